The language screen stays empty whenever the language request fails or is slow, even though every successful answer is saved "for the next start". Nothing ever reads that saved list back. When nothing is shown yet, the screen should show the languages saved last time.

In mode 0, `onChanged` passes the value to `languagesOf`, which returns null while the request is loading and after any failure. Only a non-null result touches `activity.adapter.dataList`. A successful answer is also written to the preferences under "multi_languages" as JSON. So on a start without network the adapter stays empty and the user only sees a toast, although a usable list from the last run is sitting in the preferences.

The fallback belongs in `onChanged`, not in `languagesOf`. Another observer also relies on `languagesOf` returning null for loading and failure, and it must keep getting exactly that. In `onChanged` I only use the saved list when `languagesOf` gave null and the adapter list is still empty. That keeps the promise that a failure leaves the shown list alone, and it never replaces a fresh list with an old one. Reading happens in a small private static helper. It reads the string with `getString("multi_languages", null)` and parses it back with the same `Gson` that wrote it, using a `TypeToken` for the generic list type. Nothing about the stored format changes.

Edge cases:
- If no string was ever saved, the helper returns null and the screen behaves as today.
- If the stored text is not valid JSON, `fromJson` throws `JsonSyntaxException`; I catch it and return null rather than crash the screen.
- A saved empty array just yields an empty list, which changes nothing visible.
- Because the check also runs on the LOADING value, the saved list appears while the fresh request is still running. The successful answer then replaces it through the existing clear/addAll path.

Examples. On a first start with nothing saved, a LOADING emission leaves the list empty, both before and after this change. On a later start where two languages were saved and the request ends in ERROR, the list today stays empty next to the `RetrofitManager.errorMessage` toast. With the fallback, the two saved languages are already shown from the LOADING emission onward, and the toast still appears. A test should pin both cases, plus the corrupt-JSON case returning nothing.

@@ -5,6 +5,8 @@
 import app.utils.LanguageProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tortarel.justerp.app.basesys.models.Languages;
 import com.tortarel.justerp.overseas.language.ui.ChangeLanguageActivity;
 import com.tortarel.justerp.overseas.network.models.BaseResponse;
@@ -35,6 +37,9 @@
     public void onChanged(Object value) {
         if (mode == 0) {
             List<Languages> languages = languagesOf(value);
+            if (languages == null && activity.adapter.dataList.isEmpty()) {
+                languages = savedLanguages();
+            }
             if (languages != null) {
                 activity.adapter.dataList.clear();
                 activity.adapter.dataList.addAll(languages);
@@ -69,4 +74,20 @@
         LanguageProvider.getPrefs().edit().putString("multi_languages", new Gson().toJson(languages)).apply();
         return languages;
     }
+
+    /**
+     * The languages kept by the last successful request, or null when none were kept or they
+     * cannot be read back.
+     */
+    private static List<Languages> savedLanguages() {
+        String json = LanguageProvider.getPrefs().getString("multi_languages", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Languages>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
